While a password reset request is in flight, the forgot-password screen stays fully live. The user can tap Reset again and send duplicate requests. Each successful reply opens its own OTP screen. The user can also edit the email field, and the OTP screen is then opened for whatever the field holds when the reply arrives, not for the address the reset was sent to. If the screen is destroyed mid-request, the cancelled request never hides the progress indicator.

Each reset should be tied to the email it sent, only one should run at a time, and progress should always be cleared.

Today the click handler on btnReset reads the email field, trims it, refuses an empty value and calls SendResetRequest(). SendResetRequest hides the keyboard and then reads the field a second time. It builds the POST body from that value, shows progress through parentActivity.showProgress(true) and queues the request with REQ_TAG. Nothing in the fragment records that a request is outstanding. The email field and the button stay enabled, and a second tap simply runs the same path again.

The success listener has a more subtle problem. When status is 1, it opens the OTP screen with RwOtpFragment.newInstance(mEditEmail.getText().toString().trim()). That reads the field at the moment the reply arrives, not at the moment the request was sent. The comment above that call even says it passes "the field's trimmed text". The file's own header, however, promises an OTP screen "for the same email". Those two only agree if the user leaves the field alone for the whole round trip.

Take one input. The user types first@example.com and taps Reset, and the POST goes out with {"email":"first@example.com"}. While it is in flight the user changes the field to second@example.com. The server answers with status 1 for the first address. Under the present lines the OTP screen is created for second@example.com, an address that never asked for a code, so the OTP step is bound to fail or to act on the wrong account. Under the new lines the email that went into the request is captured once and carried into the listener. The OTP screen gets first@example.com no matter what the field shows later. In practice the field is also disabled while the request runs, so the two cannot drift apart at all.

Take a second input: a double tap on Reset with a valid address. Today that produces two POSTs and two showProgress(true) calls. If both replies carry status 1, addFragment runs twice and two OTP screens stack on top of each other. The server has probably issued two codes, and most likely only the later one is valid. With the change, the first tap marks a request as pending, and the second tap returns at once without sending anything. One POST goes out and at most one OTP screen opens.

The third weakness sits in onDestroy. It calls requestQueue.cancelAll(REQ_TAG), which is right, because a late reply must not toast or push fragments from a dead screen. But a cancelled Volley request never reaches either listener. The comment at showProgress(true) says every branch of both listeners hides the progress indicator again, and that is exactly why nothing else hides it. If the fragment is destroyed mid-request, the progress shown on the parent activity probably stays up. The new pending flag gives onDestroy the information it lacks. If a request was pending when it cancelled, it ends that request itself and hides the progress.

I considered guarding only the OTP call by passing the captured email, with no other change. That fixes the wrong-address case but leaves duplicate requests and stacked OTP screens in place. I also considered disabling the button without capturing the email. That closes the drift in practice, but the listener would still depend on UI state it has no reason to read. Both pieces belong to the same idea: a reset request owns its email and holds the form until it ends. I want them together.

So the fragment gains one boolean, mResetPending, and one place that changes it, setResetPending(boolean). That method stores the flag, calls parentActivity.showProgress with the same value, and enables or disables the email field and the reset button to match. Showing progress, locking the form and recording the pending state then always happen together. Every listener branch that used to call showProgress(false) calls setResetPending(false) instead: the parsed reply, the JSONException catch, the null-response branch and the error listener. The old showProgress(true) becomes setResetPending(true). I keep the order of the existing work inside each branch, with the toast first and then ending the request. On status 1, the addFragment call comes after the form is re-enabled, as the progress hide came before it today.

SendResetRequest now takes the email as a final parameter. The click handler has already trimmed it and checked it for emptiness, and that is the value sent and the value handed to RwOtpFragment.newInstance. The second read of the field goes away, along with its comment about reading again. The JSON body is built the same way as before, with the key "email" and the trimmed value, so the server sees no difference. The method is private and only the click handler calls it, so changing its signature touches nothing elsewhere.

There are a few edge cases. The keyboard is still hidden before the form is locked, because disabling the focused field first could move focus and change what getCurrentFocus returns. The view can also be inflated again while a request is still pending, for example if the fragment's view is torn down and recreated while it sits in the back stack. Then the fresh field and button would come up enabled even though mResetPending is true. To cover that, onCreateView applies the current pending state to the newly bound views after parseUISettingAndUpdate. A small helper, updateResetInputs, does this and skips views that are not bound yet. setResetPending reuses the same helper.

In onDestroy, parentActivity is probably still attached, since onDetach runs after onDestroy. The cleanup only runs when mResetPending is set, so a screen that never sent a request or whose request already finished behaves exactly as today. Calling setEnabled on views of a destroyed hierarchy is harmless, so reusing setResetPending(false) there is fine.

Callers are not affected. RewardLoginFragment still opens the screen with the public no-argument constructor. HomeActivity still recognises it with instanceof RwForgotFragment. The UI test still waits for the class to appear. REQ_TAG, newInstance and the listener interface keep their shapes. The toasts keep their exact texts: "Please enter your email.", "Action failed", "Error" and the server's message.

Some comments also need updating. The one above showProgress(true) must now say how the request is ended on every path, including cancellation. The one above the status check must say the OTP screen receives the email the request was sent for. The catch comment must say the request is ended rather than just that progress is hidden. The error listener comment can add that the field and button are enabled again. The comments in onDestroy and on the new field describe what the flag guards.

A test should pin down three things. A second tap while a request is pending sends nothing. After a status 1 reply, the OTP fragment's argument equals the email that was submitted, even if the field was changed in between. The field and button are disabled while waiting and re-enabled after success, failure, a malformed reply and an error. A fourth case should destroy the fragment mid-request and check that progress is hidden.

@@ -56,6 +56,12 @@
     private View rootView;
     private ImageView mLogoView;
     private TextView mTextTitle;
+    /**
+     * True from the moment a reset request is queued until one of its listeners ends it or
+     * onDestroy cancels it. While it is set, the email field and reset button are disabled and
+     * further taps are ignored, so only one request runs and its email cannot change under it.
+     */
+    private boolean mResetPending = false;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -105,6 +111,12 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would send a duplicate and could
+                // open a second OTP screen.
+                if (mResetPending) {
+                    return;
+                }
+
                 String strEmail = mEditEmail.getText().toString().trim();
                 // The text is trimmed, so an email of only spaces is refused here and no request
                 // is made.
@@ -113,12 +125,16 @@
                     return;
                 }
 
-                SendResetRequest();
+                // The checked value is the one sent and the one the OTP screen receives.
+                SendResetRequest(strEmail);
             }
         });
 
         // Called after every view is bound, because it writes to each of them.
         parseUISettingAndUpdate();
+
+        // A view inflated while a request is still pending starts with the form locked.
+        updateResetInputs();
 
         return rootView;
     }
@@ -141,6 +157,11 @@
         if (requestQueue != null) {
             requestQueue.cancelAll(REQ_TAG);
         }
+        // A cancelled request never reaches its listeners, so the progress indicator they would
+        // have hidden is hidden here instead.
+        if (mResetPending) {
+            setResetPending(false);
+        }
         super.onDestroy();
     }
 
@@ -148,6 +169,29 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Starts or ends the pending state of a reset request. The progress indicator follows the
+     * flag, and the email field and reset button are disabled while it is set.
+     */
+    private void setResetPending(boolean pending) {
+        mResetPending = pending;
+        parentActivity.showProgress(pending);
+        updateResetInputs();
+    }
+
+    /**
+     * Enables or disables the email field and reset button to match mResetPending. Views that are
+     * not bound yet are skipped.
+     */
+    private void updateResetInputs() {
+        if (mEditEmail != null) {
+            mEditEmail.setEnabled(!mResetPending);
+        }
+        if (btnReset != null) {
+            btnReset.setEnabled(!mResetPending);
+        }
     }
 
     private void parseUISettingAndUpdate(){
@@ -207,16 +251,18 @@
         }
     }
 
-    private void SendResetRequest(){
-        // Hides the soft keyboard before sending; this is skipped when no view has focus.
+    /**
+     * Sends a reset request for strEmail, which the click handler has already trimmed and checked
+     * for emptiness. The same value is later passed to the OTP screen.
+     */
+    private void SendResetRequest(final String strEmail){
+        // Hides the soft keyboard before sending; this is skipped when no view has focus. It runs
+        // before the form is locked, so the focused view is still the one the user typed in.
         View view = getActivity().getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-
-        // Read from the field again; the click handler has already refused an empty value.
-        String strEmail = mEditEmail.getText().toString().trim();
 
         String strServerAPI = String.format("https://api.service.example/api/rewards/%s?app_id=%s", "members/forgot", AppCore.getInstance().getAppSettings().getAppID());
 
@@ -227,8 +273,9 @@
             e.printStackTrace();
         }
 
-        // Every branch of both listeners hides this progress indicator again.
-        parentActivity.showProgress(true);
+        // Shows progress and locks the form. Every branch of both listeners ends the request
+        // again, and onDestroy ends it when it cancels the request.
+        setResetPending(true);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, strServerAPI,
                 params, new Response.Listener<JSONObject>() {
             @Override
@@ -236,25 +283,26 @@
                 if (response != null){
                     try {
                         String strMsg = response.getString("message");
-                        // Both fields must be present. If either is missing, the catch below hides
-                        // progress and no toast is shown.
+                        // Both fields must be present. If either is missing, the catch below ends
+                        // the request and no toast is shown.
                         final int status = response.getInt("status");
                         Toast.makeText(getContext(), strMsg, Toast.LENGTH_LONG).show();
 
-                        parentActivity.showProgress(false);
-                        // Only status 1 moves on to the OTP screen, passing the field's trimmed
-                        // text. Any other status leaves the user here with the server's message.
+                        setResetPending(false);
+                        // Only status 1 moves on to the OTP screen, passing the email this
+                        // request was sent for. Any other status leaves the user here with the
+                        // server's message.
                         if (status == 1)
-                            parentActivity.addFragment(RwOtpFragment.newInstance(mEditEmail.getText().toString().trim()), "OTP_FRM");
+                            parentActivity.addFragment(RwOtpFragment.newInstance(strEmail), "OTP_FRM");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        parentActivity.showProgress(false);
+                        setResetPending(false);
                     }
                 } else {
-                    // A null response shows a generic failure toast and hides progress.
+                    // A null response shows a generic failure toast and ends the request.
                     Toast.makeText(getContext(), "Action failed", Toast.LENGTH_SHORT).show();
-                    parentActivity.showProgress(false);
+                    setResetPending(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -263,9 +311,9 @@
 
 
                 // Transport or HTTP errors show only a generic toast; the email stays in the
-                // field.
+                // field, and the field and button are enabled again.
                 Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
-                parentActivity.showProgress(false);
+                setResetPending(false);
             }
         });
 
